The dictionary description can stop short without saying so. When reading the dictionary fails partway, the error goes to the log and the caller gets whatever text was built so far, which looks like a finished dump. Even a complete one gives no overview of what it covers. Please make the description end with totals for data structures (read out of announced), dossier types, data sections by type, items and links, plus links per target data structure in the detailed form. The totals must say clearly when reading stopped early. Everything written before them stays as it is.

The weakness sits in how getDictionaryDescription ends. The walk runs inside one try block, and the catch hands any exception to OPHRCLogger.main with the code "9999". The method then returns buffer.toString() whichever way the try block was left. The comment above the try already admits that the caller gets a truncated description, but nothing in the text itself tells the caller so.

The only clues in the text are the counts it prints along the way, first of all the data structure count in the first line. A reader who suspects a problem can count the structures by hand and compare, which is hopeless in a long dump. It also does not help when the failure hits the last structure, because its heading is probably there already. So the text has to state its own coverage, and the end is the natural place, since that is where a truncated dump is otherwise silent.

Take a dictionary that announces three data structures, where the second one throws while a section is being read. Today the text opens with "data structure count=3", describes the first structure, goes partway into the second and stops. With the new lines the same text is followed by "Dictionary totals (incomplete, reading stopped early) : data structures=1 of 3", and then by the counts of what was reached.

Now take a dictionary with one data structure that reads cleanly and holds two sections, one "Dated unique" and one "Virtual", with five items between them, one of them virtual and none with a directory, and no links. Today the text ends after the last section's lines. With the change it goes on with "Dictionary totals : data structures=1 of 1", then "Data sections=2" with "Dated unique=1" and "Virtual=1" beneath it, then "Items=5, virtual=1, with directory=0" and "Links=0".

I considered letting the exception out of the method, or returning null on failure. Either would change what callers get from a method that has always returned text, and it would throw away the useful part of a partial dump. I also considered putting only a one-line warning in the catch. That marks the failure but leaves the second need open, since a clean dump still has no overview. Totals with a completeness mark answer both.

The counts have to come from the walk itself. I could ask each structure for its own counts in a second pass, but that would read the dictionary again, possibly hit the same failure, and report what the dictionary claims instead of what the text contains. Counting as the loops advance keeps the totals tied to the description. The one announced figure I keep is dataStructureCount, because "1 of 3" only means something next to it.

Loose counters in an already long method would make it harder to follow, so I gather them in a small private nested class, DescriptionTotals, which also knows how to write itself. The loops then each need only a line or so: one where the dossier type counter j moves on, one where index moves on, and one where k moves on. The section and structure counts belong right after the inner loops close.

That position matters. A section is counted only after its last link, and a structure only after its last section, so the element in which reading fails is left out. Items and links inside the failing section that were already described still count. The totals can therefore show more items than the counted sections would account for, which is right for a partial dump, and the incomplete mark explains it. The complete flag is set as the last statement of the try block, so no failure in the walk can leave it true.

An empty result needs care. If getDataStructureCount throws, or the dictionary is null, nothing has been appended and the method returns an empty string today. A caller may rely on that to detect that nothing could be read, so I keep it by writing the totals only when the buffer has content. If getDescription fails instead, "Dictionary : " is already in the buffer, so the totals follow and report zero structures out of the announced number.

A failure can also strike in the middle of a line, because text is appended before the next getter is called; the "Dictionary : " case shows exactly that. Starting the totals with TString.appendLine ends such a half-written line. After a clean walk the same call probably leaves one blank line between the description and the totals, which reads well, so I need no separate handling for the two cases.

For links per target I count in the branch that already checks getTargetDataStructure for null. That branch is probably reached only for the detailed form, which is where this breakdown is wanted; the short form need not resolve targets it does not print. When no target was counted, the map is empty and no target lines appear. A link without a target data structure still counts in the links total, so the per-target figures may add up to less than that total.

Both breakdowns use a TreeMap, so the order does not depend on hashing and two dumps of the same dictionary can be compared line by line. A TreeMap rejects a null key, though, and an exception from my own counting would cut the walk short where today a null name is merely printed. Passing the key through String.valueOf avoids that: a nameless target is counted under "null". Items are classified with isVirtual and getDirectory, calls that are probably cheap enough to make once more per item.

Existing text does not change: I alter none of the strings or indents the walk writes, and the new material comes strictly after them. Callers do see a longer result, in both forms. The dictionary dumper helper that selects the standard logging system probably prints this text for people, but it is still worth checking whether anything parses the description and expects it to end with the last section.

Tests should use a small stub dictionary. One case reads cleanly and pins the totals in both forms, including the absence of target lines in the short form. One throws inside the second structure and expects the incomplete mark, "1 of 3", and the earlier text unchanged in front of it. One makes getDataStructureCount throw and expects an empty string. A last one has a target structure with a null name and checks that the walk still reaches its end.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Utility class with a subset of the helper methods for dealing with
@@ -58,6 +60,12 @@
 
 	/**
 	 * Returns a textual form of an OPEN HR Access dictionary.
+	 * <p>
+	 * The text ends with totals of the elements it covers: data structures, dossier types, data
+	 * sections by type, items and links, plus the links per target data structure when
+	 * <code>detail</code> is set. When the dictionary cannot be read to its end, the totals are
+	 * marked as incomplete and count only what was read. The text is empty when not even the
+	 * number of data structures can be read.
 	 */
 	public static String getDictionaryDescription(IHRDictionary dictionary,
 			boolean detail) {
@@ -65,11 +73,14 @@
 		// Everything is appended to this one buffer, so the text built before an exception is
 		// still returned by the method.
 		StringBuffer buffer = new StringBuffer();
+		DescriptionTotals totals = new DescriptionTotals();
 
 		// Any exception thrown while reading the dictionary is logged and ends the walk, so the
-		// caller gets a truncated description rather than an exception.
+		// caller gets a truncated description, with totals marked as incomplete, rather than an
+		// exception.
 		try {
 			int dataStructureCount = dictionary.getDataStructureCount();
+			totals.announcedDataStructures = dataStructureCount;
 			buffer.append("Dictionary : ").append(dictionary.getDescription())
 					.append(", data structure count=").append(
 							TString.toString(dataStructureCount));
@@ -190,6 +201,7 @@
 															.getCodeLength()));
 							TString.appendLine(buffer);
 						}
+						totals.dossierTypes++;
 						j++;
 					}
 				}
@@ -374,6 +386,7 @@
 													.getPhysicalPosition()));
 							TString.appendLine(buffer);
 						}
+						totals.addItem(item);
 						index++;
 					}
 
@@ -423,6 +436,8 @@
 
 							// Target of the link.
 							if (curLink.getTargetDataStructure() != null) {
+								totals.addLinkTarget(curLink
+										.getTargetDataStructure().getName());
 								TString
 										.appendIndent(buffer,
 												"Target data structure=", 6)
@@ -432,16 +447,124 @@
 								TString.appendLine(buffer);
 							}
 						}
+						totals.links++;
 						k++;
 					}
+					totals.addDataSection(dataSectionType);
 				}
+				totals.dataStructures++;
 			}
+			totals.complete = true;
 		} catch (Exception e) {
-			// All failures share the code "9999" and go to the main logger, not to the caller.
+			// All failures share the code "9999" and go to the main logger, not to the caller,
+			// who only sees that the totals are marked as incomplete.
 			OPHRCLogger.main.error("9999", e);
 		}
 
+		// An empty description means that the dictionary failed before the first line; it stays
+		// empty.
+		if (buffer.length() > 0) {
+			totals.appendTo(buffer);
+		}
+
 		return buffer.toString();
+	}
+
+	/**
+	 * Running totals of the elements covered by a dictionary description. A data structure or
+	 * data section is counted once it has been read to its end, so the one in which a failure
+	 * occurs is left out.
+	 */
+	private static final class DescriptionTotals {
+
+		private int announcedDataStructures = 0;
+		private int dataStructures = 0;
+		private int dossierTypes = 0;
+		private int dataSections = 0;
+		private int items = 0;
+		private int virtualItems = 0;
+		private int directoryItems = 0;
+		private int links = 0;
+
+		/** Set only when the whole dictionary has been read. */
+		private boolean complete = false;
+
+		// Sorted maps, so that two descriptions of one dictionary list the counts in the same
+		// order.
+		private final Map<String, Integer> dataSectionsByType = new TreeMap<String, Integer>();
+		private final Map<String, Integer> linksByTarget = new TreeMap<String, Integer>();
+
+		void addDataSection(String type) {
+			dataSections++;
+			increment(dataSectionsByType, type);
+		}
+
+		void addItem(IHRItem item) {
+			items++;
+			if (item.isVirtual()) {
+				virtualItems++;
+			}
+			if (item.getDirectory() != null) {
+				directoryItems++;
+			}
+		}
+
+		void addLinkTarget(String dataStructureName) {
+			increment(linksByTarget, dataStructureName);
+		}
+
+		private static void increment(Map<String, Integer> counts, String name) {
+			// A sorted map rejects null keys, so a missing name is counted as "null".
+			String key = String.valueOf(name);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count.intValue() + 1);
+		}
+
+		/**
+		 * Writes the totals at the end of the given description.
+		 */
+		void appendTo(StringBuffer buffer) {
+			// Sets the totals apart, and ends the line that a failure may have left unfinished.
+			TString.appendLine(buffer);
+
+			buffer.append(complete ? "Dictionary totals : "
+					: "Dictionary totals (incomplete, reading stopped early) : ");
+			buffer.append("data structures=").append(
+					TString.toString(dataStructures)).append(" of ").append(
+					TString.toString(announcedDataStructures));
+			TString.appendLine(buffer);
+
+			TString.appendIndent(buffer, "Dossier types=", 1).append(
+					TString.toString(dossierTypes));
+			TString.appendLine(buffer);
+
+			TString.appendIndent(buffer, "Data sections=", 1).append(
+					TString.toString(dataSections));
+			TString.appendLine(buffer);
+			appendCounts(buffer, "", dataSectionsByType);
+
+			TString.appendIndent(buffer, "Items=", 1).append(
+					TString.toString(items)).append(", virtual=").append(
+					TString.toString(virtualItems)).append(
+					", with directory=").append(
+					TString.toString(directoryItems));
+			TString.appendLine(buffer);
+
+			TString.appendIndent(buffer, "Links=", 1).append(
+					TString.toString(links));
+			TString.appendLine(buffer);
+			appendCounts(buffer, "To data structure ", linksByTarget);
+		}
+
+		private static void appendCounts(StringBuffer buffer, String prefix,
+				Map<String, Integer> counts) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				TString.appendIndent(buffer, prefix + entry.getKey(), 2)
+						.append("=").append(
+								TString.toString(entry.getValue().intValue()));
+				TString.appendLine(buffer);
+			}
+		}
 	}
 
 	/*
